When the "choose spec" tap opens some other dialog, the goods-page helper takes it as the spec picker and fails with a bare cast error. A timeout says only "condition not met". It should wait for the spec picker itself and, on failure, name the dialog that was there.

Today openSpecs keeps tapping tv_goods_detail_select_spec inside waitFor until ShadowDialog.getLatestDialog() is non-null and showing. Then it casts that dialog to ShopSpecificationsAttributeDialog. Any showing dialog ends the wait, so a prompt or error dialog raised by the goods page passes the condition. The cast then throws a ClassCastException that names two classes but not why the page showed something else. If nothing shows, the failure is waitFor's generic "condition not met in 10 s", which gives no hint whether a dialog appeared at all. OrderTest and ShopTest both open the picker this way, so this message is what they see when the page misbehaves.

I want the condition to be exactly what the helper promises: the latest dialog is a ShopSpecificationsAttributeDialog and it is showing. An instanceof check does that and is false for null, so the separate null test goes away. Once the wait returns, the cast cannot fail, and the comment about ClassCastException has to go. I could instead give waitFor a message or state parameter. That would touch a helper all subclasses but StartApp rely on, for something only this method needs. So I wrap the waitFor call in a try/catch for AssertionError and rethrow with a description of the latest dialog, keeping the original error as the cause. The cause also keeps an interruption visible, since waitFor wraps that in an AssertionError too.

For the description I need android.app.Dialog to hold the latest dialog, which means one import. The message says "none" when no dialog was ever created. Otherwise it gives the class name plus whether the dialog is showing or hidden. "Hidden" separates a picker that opened and was dismissed from one that never opened.

Example: the page shows some other dialog. Today the wait stops at once and the cast throws ClassCastException. With the new condition the taps go on for up to 10 s, then the test fails with "spec picker not shown in 10 s; latest dialog: <that class> (showing)". If the goods never load and no dialog appears, the old message "condition not met in 10 s" becomes "spec picker not shown in 10 s; latest dialog: none". When the picker opens normally, the same dialog object is returned as before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import backend.Backend;
@@ -93,14 +94,23 @@
 
     /** Taps a goods page's "choose spec" (which waits for the goods and its shop to load) until the picker shows. */
     protected ShopSpecificationsAttributeDialog openSpecs(Activity detail) {
-        waitFor(() -> {
-            // The click is repeated on every poll, because a tap before the goods and shop have
-            // loaded opens nothing.
-            detail.findViewById(R.id.tv_goods_detail_select_spec).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        // The cast throws ClassCastException if the latest dialog is some other kind.
+        try {
+            waitFor(() -> {
+                // The click is repeated on every poll, because a tap before the goods and shop have
+                // loaded opens nothing.
+                detail.findViewById(R.id.tv_goods_detail_select_spec).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Some other dialog showing does not count; only the spec picker ends the wait.
+                return ShadowDialog.getLatestDialog() instanceof ShopSpecificationsAttributeDialog
+                        && ShadowDialog.getLatestDialog().isShowing();
+            });
+        } catch (AssertionError e) {
+            // Names what the page showed instead, so a failure says more than that time ran out.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("spec picker not shown in 10 s; latest dialog: " + (latest == null ? "none"
+                    : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (hidden)")), e);
+        }
+        // The wait above only ends once the latest dialog is a ShopSpecificationsAttributeDialog.
         return (ShopSpecificationsAttributeDialog) ShadowDialog.getLatestDialog();
     }
 }
